A texture group decides which of its images to keep loaded by reading each item's image number from the image itself. That number is rewritten by any later group that holds the same image at another position. The earlier group then counts the wrong image: it can unload the one its items need, load one they don't, or fail with an index error. An item whose image is not in the group at all has the same problem and only fails later, during reload. Each group should count against its own images, and a badly built group should be rejected as it is built.

The group's job in reload is simple. It counts, per image, how many counted items are cut from it, then loads the images with a non-zero count and unloads the rest, always leaving image 0 alone. The counting step indexes useCounts with items[i].source.id. That id is a public field on the image. It is assigned in the constructor by the loop that sets textures[i].id = i, so it is correct only as long as no one else writes it afterwards.

Someone else can write it. Every group's constructor numbers its own images by position. When an image object belongs to two groups at different positions, whichever group is built last wins. Take group X with images {A, B} and an item cut from B, followed by group Y with images {B, C}. After both are built, B.id is 0. When X reloads, it increments useCounts[0] instead of useCounts[1]. Its load loop starts at 1, so it sees a zero count for position 1 and unloads B, the very image its item needs. The reverse case is just as bad. If Y held B at position 3 and X has only two images, X's reload throws ArrayIndexOutOfBoundsException on useCounts. Sharing image arrays between groups is something the program already does: one screen builds several groups from the same image and item arrays. There the positions happen to agree, so the fault stays hidden, but nothing in the class protects it.

A related gap is an item whose source is not among the group's images at all. Today that is not noticed at construction. The item is counted against whatever number its image last received, or the reload throws. Either way the error shows up far from where the group was put together.

The fix I want is for the group to decide, once and from its own arrays, which of its positions each item's image occupies. I will resolve this in the constructor by searching the textures array by identity and store the result in a private int array parallel to items. reload will then count useCounts[itemSources[i]] and no longer read source.id. The group's decision then depends only on what it was given, whatever other groups do to the shared image objects.

I considered keeping the id and repairing it just before counting, by renumbering the images at the start of reload. That would make this group correct while silently breaking any other group that shares the image with a different position. It would also leave the rewriting problem in place, now happening on every frame that reloads. I also considered validating source.id against the array at reload time. That catches the out-of-range case but not the wrong-but-in-range case, which is the one that unloads a live image. Resolving by identity handles both.

I keep the numbering loop exactly as it is. Other code probably reads the id field on images, and the constructor still promises to number images by position. The identity search runs from the last position downward. That way, if the same image object appears twice in one group's array, the resolved position is the same one the numbering loop leaves in id, and a well-formed group counts exactly what it counts today. An item whose image is not found, including one whose source is null, makes the constructor throw IllegalArgumentException. The message names the component in the same "component {n}" form toString uses, plus the item index. I run the resolution right after the arrays are stored and before any item gets this group as its renderer. A rejected group then leaves no half-attached items behind. A null source used to fail only later, with a NullPointerException in reload.

The rest of reload stays as it is. The dirty check, the loadCounts test, the rule that nothing happens when no item is counted, the start at image 1 and the ensureLoaded/unloadTexture choice are all unchanged. releaseAll and loadAll do not look at item sources, so they need nothing. The class comment at the top says what the constructor does, so I will extend it to mention the recorded positions and the rejection. The reload comment's example still holds, since items on images 1, 1 and 3 resolve to positions 1, 1 and 3.

For a correctly built group the behaviour is identical. With images {A, B, C, D} and items on B, B and D, itemSources is 1, 1, 3. useCounts becomes 0, 2, 0, 1, B and D load and C unloads, just as before. For the X and Y case above, X resolves its item to position 1 during its own construction, before Y exists. Y's renumbering no longer matters, and X's reload keeps B loaded.

Callers that build groups from the same arrays, or from per-set image arrays, probably always pass items whose images are in the array. They keep working unchanged and pay only a small search per item at construction. The only new visible behaviour is the exception for a group whose item points outside its images.

A test should build two groups sharing an image at different positions and check that the first group's reload still loads that image. It should build a group whose item uses an image not in its array and expect IllegalArgumentException from the constructor. It should also check that a group with a duplicated image counts against the later position, matching the id it assigns.

@@ -1,8 +1,9 @@
 /*
- * Texture page that owns a set of images and the items cut from them. The constructor becomes each
- * item's renderer, numbers the images by position and gives them all linear filtering. reload
- * loads each image used by at least one counted item and unloads the rest. Image 0 is skipped by
- * both reload and releaseAll.
+ * Texture page that owns a set of images and the items cut from them. The constructor records the
+ * position of each item's image in this group (rejecting an item whose image is not in the group),
+ * becomes each item's renderer, numbers the images by position and gives them all linear
+ * filtering. reload loads each image used by at least one counted item, judged by those recorded
+ * positions, and unloads the rest. Image 0 is skipped by both reload and releaseAll.
  */
 package com.dalrinix.rjvgsh.render;
 
@@ -24,6 +25,8 @@
   protected int textureCount;
   private int[] loadCounts;
   private int[] useCounts;
+  // Position in textures of each item's image, fixed when the group is built.
+  private int[] itemSources;
 
   public TextureGroup(Context context, int componentId, TextureImage[] textures, Texture[] items)
   {
@@ -33,6 +36,17 @@
     this.items = items;
     itemCount = items.length;
     textureCount = textures.length;
+    // Resolve each item's image here rather than trusting source.id later, since an image shared
+    // with another group is renumbered by that group's constructor.
+    itemSources = new int[itemCount];
+    for(i = 0; i < itemCount; ++i) {
+      int source = indexOfTexture(items[i].source);
+      if(source < 0) {
+        throw new IllegalArgumentException(
+            "component {" + componentId + "} item " + i + " uses an image outside the group");
+      }
+      itemSources[i] = source;
+    }
     for(i = 0; i < itemCount; ++i) {
       items[i].setRenderer(this);
     }
@@ -80,7 +94,7 @@
       int loadedItems = 0;
       for(int i = 0; i < itemCount; ++i) {
         if(loadCounts[i] == 1) {
-          ++useCounts[items[i].source.id];
+          ++useCounts[itemSources[i]];
           ++loadedItems;
         }
       }
@@ -107,6 +121,20 @@
     dirty = true;
   }
 
+  /**
+   * Returns the last position of image in textures, the same number the constructor gives it, or
+   * -1 when the image is not part of this group.
+   */
+  private int indexOfTexture(TextureImage image)
+  {
+    for(int i = textureCount - 1; i >= 0; --i) {
+      if(textures[i] == image) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final String toString()
   {
